When a network failure arrives with a negative code other than -1 or -2, the error lookup returns the success text. Callers then show messages such as "modify nickname failed: <success text>". Unlisted negative codes should get a connection-error text instead. Server codes and known codes keep their current strings.

The lookup in getHttpErrCodeStr scans the table and returns the first matching entry. If nothing matches, it returns R.string.http_err_0, the string for HTTP_CODE_SUCCESS. The header comment states this outright and gives "a negative code other than -1 and -2" as an example. That choice is wrong for negative codes. The file keeps negative values for network failures so they never collide with server codes, which are 0 or six digits. An unlisted negative code is therefore some network failure, never a success. Every caller puts the returned string into a failure message, either alone or after a prefix like modify_nickname_fail or Reset_password. So the user sees a failure announced with the success wording.

The code already offers a general connection-error string: R.string.err_connect_server, the one used for NET_CODE_UNKNOWN_HOST_EXCEPTION. I want unlisted negative codes to fall back to it. I don't want to add a new resource for "unknown error", because that would reach outside this class. I also don't want to change the fallback for every unmatched code. An unknown server code such as 200014 could mean anything, so its current result stays as it is. Only the sign of the code decides the new path, and the check runs after the table scan. This means -1 and -2 still get their own entries.

Some examples:
- errCode -3 returns http_err_0 today; afterwards it returns err_connect_server.
- errCode -2 still matches its entry and returns err_connect_timeout.
- errCode 200014 finds no entry and still returns http_err_0, as does 0.

Callers pass the code straight through and turn the result into text with getString, so none of them needs to change. The header comment now describes negative codes wrongly, so it has to be rewritten to cover the new split. A test should check five cases: -3 maps to err_connect_server, -1 and -2 keep their own strings, and 0 and 200014 both map to http_err_0.

@@ -1,9 +1,10 @@
 /*
  * Maps HTTP server result codes and two negative network-failure codes to string resource ids.
  * getHttpErrCodeStr scans HttpErrCodeStringArray in order and returns the string of the first
- * entry whose code matches. A code missing from the table gets the same string as
- * HTTP_CODE_SUCCESS. Examples are a server code outside 200001–200013 or a negative code other
- * than -1 and -2.
+ * entry whose code matches. A negative code missing from the table, such as -3, is a network
+ * failure without an entry of its own and gets the general connection-error string of
+ * NET_CODE_UNKNOWN_HOST_EXCEPTION. Any other code missing from the table gets the same string as
+ * HTTP_CODE_SUCCESS; an example is a server code outside 200001–200013.
  */
 package com.obverio.resource;
 
@@ -72,6 +73,13 @@
 				return HttpErrCodeStringArray[i].StringResId;
 			}
 		}
+		// A negative code is always a network failure, never a server result, so an unlisted one
+		// must not fall through to the success string; report it as a connection error instead.
+		// Example: errCode -3 finds no entry and returns err_connect_server.
+		if(errCode < 0)
+		{
+			return R.string.err_connect_server;
+		}
 		// Example: errCode 200014 finds no entry and returns http_err_0, the same as success code
 		// 0.
 		return R.string.http_err_0;
